In the cloud restore dialog the back button is dead: the dialog refuses to close on back, and nothing else happens. Someone several folders deep has to aim at a small crumb in the path row to get out again. Back should open the folder one level up, with the same effects as tapping that folder's crumb, including clearing ticked folders. At the top of the path, or while the last path is still being restored, it should do nothing, and it must never close the dialog. The path row should highlight the folder returned to, after a crumb tap as well.

In initView the dialog sets isCancelable to false and switches off closing on an outside touch. That is deliberate, because a stray press should not throw away a half-made choice. The side effect is that back has no job at all. The comment there says as much: back presses cannot close the dialog, and nothing in those lines gives them another meaning. In a dialog whose purpose is walking through folders, people expect back to climb one level.

The behaviour I want already exists, locked inside the click listener of a crumb. That listener cancels a running refresh or path replay when the spinner is showing, clears selectedFiles, drops the crumbs after the clicked one, tells the repository about the new directory, empties the file list, shows the spinner, blanks the neutral label and calls loadDirectoryContents. Back needs every one of those steps. A second copy of them would soon drift, so I move the body into openPathEntry and let both routes call it.

I pass openPathEntry the index along with the entry. The click listener still finds its index with indexOf, as it does now, while back knows the position already and has no reason to search. Searching by equality would also be a weak basis for back, since it returns the first match, and I would rather not depend on how two entries compare when the position is known.

The early return in the listener stays where it is. It looks at currentRestoreDirectory?.name, so it compares names, which is reasonable for a tap on the crumb that is already current. It would be wrong for back: with a folder called Backup inside another folder called Backup, the parent carries the same name as the current directory, and the press would be swallowed. Keeping that check out of the shared function lets back leave such a folder.

Finding the parent depends on how the path row is filled. Crumbs alternate with separator entries, so with the current folder last, its separator sits one place before it and the parent two places before it. That makes the parent index modelCount - 3. I prefer the position to inspecting the entries for a slash, because the position does not care which field of a separator holds the text. The layout comes from the code that appends crumbs, and I should check against it that a separator always goes in together with its crumb.

Take a path of root, separator, A, separator, B, which is five models. Today a back press changes nothing: five models remain and B stays open. With the new lines parentIndex is 2, which is A. The loop runs from 4 down to 3, removing B and then its separator, so three models remain with A at the end, and A is set as the restore directory and loaded. A second press gives parentIndex 0, removes indices 2 and 1, and opens root.

At root there is one model, so parentIndex is -2. elementAtOrNull answers null for an index outside the list, the cast keeps the null, and openParentDirectory returns before it touches anything. An empty path row gives -3 and ends the same way. No separate check for the top of the tree is needed, and the selection survives a press that goes nowhere.

The start of the dialog needs more care. loadJob replays the last path, and crumbs arrive while it runs, so the end of the row is still moving. A tap in that phase names a definite folder, but back would mean the parent of whatever happened to be last at that instant, and a crumb that was already queued could land after the jump. I therefore ignore back while loadJob is active. After the job ends, or once a crumb tap has cancelled it, back works, even if the file list itself is still loading.

A refresh in progress is a different matter. The path is settled by then, so leaving the folder makes sense, and openPathEntry cancels refreshJob when the spinner is visible, exactly as a crumb tap does. A folder load in progress is left to loadDirectoryContents, which according to the present comment cancels openDirectoryJob itself. Pressing back several times quickly should thus climb one level per press, with the last folder's load being the one that counts.

For receiving the key I use setOnKeyListener on the dialog, beside the existing setCanceledOnTouchOutside call. The obvious alternative is a callback on the activity's back dispatcher, but the dialog has its own window and receives the key first, so that callback would probably never fire. Making the dialog cancellable and intercepting onCancel is worse still, since by then the dialog is already going away. One thing to check is whether BaseMenuDialogFragment sets a key listener of its own, because a dialog holds only one.

The listener acts on ACTION_UP, so holding the key down does not race up the tree, and it skips an event flagged as cancelled. It returns true for every back event, down as well as up, and false for every other key. Consuming back entirely loses nothing, as the dialog is not cancellable and would ignore it anyway. If the app later opts in to the newer back callbacks of Android, key events for back stop arriving and this spot will need a callback instead; isCancelable keeps the dialog open in that case too.

The highlight needs one addition. The listener currently removes the later crumbs and then sets the current directory, but it never asks for the remaining crumb to be bound again. If removeModel only announces the removal, which I think likely, that crumb keeps its ordinary colour although it is now the current folder. For back this would be plainly confusing, so openPathEntry calls notifyItemChanged(index) after setCurrentRestoreDirectory. The order matters, because binding reads the repository's current directory. Crumb taps gain the same correction, which is why the task mentions them.

Callers are unaffected. BackupsActivity creates a DialogBuilder, calls build() and shows the result under the tag cloud_restore, and neither the builder nor the constructor changes. Both new functions are private. The header comment and the comment above isCancelable do need new wording, since back is no longer without effect.

A test should open the dialog on a path two folders below root, send a back key down and up, and expect three models in the path row, the middle folder as currentRestoreDirectory and an empty selection. Further presses should reach root and then leave both the path and the dialog alone, with the dialog still found by its tag. I would also pin a press during the replay, which must change nothing, and a nested folder sharing its parent's name. Finally, a crumb tap should leave the tapped crumb in the accent colour.

@@ -3,7 +3,8 @@
  * start, the last restore path is replayed from BackupRepository into a horizontal breadcrumb
  * list, and then the file list from refreshCloudRestoreFiles is loaded. Clicking a breadcrumb or a
  * folder makes it the repository's current restore directory and loads its children on an IO
- * coroutine, with results posted back to the main thread. Folders described as "Audio Backup
+ * coroutine, with results posted back to the main thread. The back key opens the parent crumb in
+ * the same way, and does nothing at the top of the path. Folders described as "Audio Backup
  * Directory" toggle in selectedFiles instead of opening, and the positive button hands a copy of
  * that selection to DialogBuilder.listener. Three load jobs are each cancelled before a new one of
  * their kind starts, and all three are cancelled on dismiss.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -177,6 +179,40 @@
             }
         }
     }
+
+    /**
+     * Goes back to a crumb that is already in the path row: the crumbs after index are dropped,
+     * the selection is cleared and the directory is loaded again. Crumb clicks and the back key
+     * both end up here.
+     */
+    private fun openPathEntry(directory: BackupEntry, index: Int) {
+        val adapter = binding?.pathRecyclerView?.bindingAdapter ?: return
+        // A visible spinner means a refresh or path replay may still be running. Cancelling them
+        // stops late results from overwriting the folder opened here; openDirectoryJob is
+        // cancelled inside loadDirectoryContents.
+        if (binding?.loading?.isVisible == true) {
+            refreshJob?.cancel()
+            loadJob?.cancel()
+        }
+        selectedFiles.clear()
+        updateConfirmButton()
+
+        // Crumbs are removed from the end downward so the remaining indices stay valid. For
+        // example, with 5 crumbs and index 2, indices 4 and then 3 are removed.
+        for (i in adapter.modelCount - 1 downTo index + 1) {
+            adapter.removeModel(i)
+        }
+        BackupRepository.getInstance(
+            requireActivity().application
+        ).setCurrentRestoreDirectory(directory)
+        // Rebound only after the current directory is set, so the crumb picks up the highlight.
+        adapter.notifyItemChanged(index)
+        binding?.fileRecyclerView?.bindingAdapter?.replaceModels(mutableListOf())
+        binding?.loading?.visibility = View.VISIBLE
+        setNeutralButtonText("")
+        loadDirectoryContents(directory)
+    }
+
     private fun loadRootFiles() {
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -201,6 +237,21 @@
         }
     }
 
+    /**
+     * Opens the folder one level above the current one; does nothing when there is none.
+     */
+    private fun openParentDirectory() {
+        // While the last path is being replayed crumbs are still arriving, so the parent of the
+        // last crumb is not settled yet.
+        if (loadJob?.isActive == true) return
+        val adapter = binding?.pathRecyclerView?.bindingAdapter ?: return
+        // Crumbs alternate with separators: the last model is the current folder, the one before
+        // it a separator, and the one before that the parent.
+        val parentIndex = adapter.modelCount - 3
+        val parent = adapter.models.elementAtOrNull(parentIndex) as? BackupEntry ?: return
+        openPathEntry(parent, parentIndex)
+    }
+
     private fun restoreLastDirectory() {
         //恢复到上一次加载的路径
         loadJob?.cancel()
@@ -311,9 +362,20 @@
             }
         }
         // Back presses and outside taps cannot close the dialog; only the buttons or a completed
-        // restore selection can.
+        // restore selection can. A back press opens the parent folder instead.
         isCancelable = false
         requireDialog().setCanceledOnTouchOutside(false)
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on release only means that holding the key climbs a single level.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    openParentDirectory()
+                }
+                true
+            } else {
+                false
+            }
+        }
         getContentView()?.let {
             binding = CloudBackupAudioSelectedBinding.bind(it)
         }
@@ -409,31 +471,7 @@
                                 requireActivity().application
                             ).currentRestoreDirectory?.name
                         ) return@setOnClickListener
-                        // A visible spinner means a refresh or path replay may still be running.
-                        // Cancelling them stops late results from overwriting the folder opened
-                        // here; openDirectoryJob is cancelled inside loadDirectoryContents.
-                        if (binding?.loading?.isVisible == true) {
-                            refreshJob?.cancel()
-                            loadJob?.cancel()
-                        }
-                        selectedFiles.clear()
-                        updateConfirmButton()
-
-
-                        // Crumbs after the clicked one are removed from the end downward so the
-                        // remaining indices stay valid. For example, with 5 crumbs and a click on
-                        // index 2, indices 4 and then 3 are removed.
-                        val indexOf = this@setup.models.indexOf(model)
-                        for (i in this@setup.modelCount - 1 downTo indexOf + 1) {
-                            this@setup.removeModel(i)
-                        }
-                        BackupRepository.getInstance(
-                            requireActivity().application
-                        ).setCurrentRestoreDirectory(model)
-                        binding?.fileRecyclerView?.bindingAdapter?.replaceModels(mutableListOf())
-                        binding?.loading?.visibility = View.VISIBLE
-                        setNeutralButtonText("")
-                        loadDirectoryContents(model)
+                        openPathEntry(model, this@setup.models.indexOf(model))
                     }
 
                 }
